Deleting a directory together with its contents depends on the order in which the URIs are given. If the directory comes before the files inside it, it still has contents when its turn comes, so it is passed over without a word, and it stays behind as an empty directory once the files are gone. Callers should be able to ask for such a directory to be removed as soon as the same delete has emptied it. Only directories that were named themselves may go, and without the request nothing changes.

The per-URI delete removes a directory only if parser.list(uri).length is 0 at the moment that URI is handled. There is no other branch: a directory with contents leaves ex at null, so handleException is not called, and the method ends as quietly as it does after a successful deletion. Nothing remembers that the directory was asked for.

That makes the result depend on order. Take the two URIs for /data/run and /data/run/a.txt, in that order, with a.txt as the only content. Under the present lines the listing of /data/run has length 1, so deleteDir is not reached. Then a.txt is deleted. The end state is an empty /data/run, although the caller named it and nothing stands in the way any more. In the reverse order the listing has length 0 and the directory goes.

I want this as an option that is off by default. Some callers may rely on a directory surviving when it had contents at its turn, so the present outcome has to stay the default. A boolean property with a getter and a setter, next to setClient, is enough. The mention of SimpleGridFTPHandler in PairedGridFTPHandler is an instanceof check, which an additional property does not touch.

The obvious approach is a sweep in the public delete, after doOperation(10253) returns. I prefer not to rely on that. Whether the client is still open at that point, and whether failures reported so late are still collected with the others, depends on the inherited operation and would have to be checked. Staying inside the per-URI delete avoids both questions, because the client has just been used there.

Another approach is to try every parent of whatever was deleted and remove it if it is empty. That is simpler but too eager: deleting a.txt would take /data/run with it even if nobody asked for the directory. A recursive delete goes further still and removes files that were never named. So I remember exactly the directories that were named and found with contents, and only those are candidates later.

The mechanism is a map from a directory's path to its URI. When the listing is not empty and the option is on, the directory goes into nonEmptyDirs and the method returns, since nothing was removed and no parent can have changed. After a deletion without an exception, revisitParents looks up the parent of the deleted path. If it is in the map and its listing now has length 0, it is deleted, and the search moves one level up.

With the same example and the option on, /data/run is stored under the key "/data/run". Deleting /data/run/a.txt leads to a lookup of "/data/run", a listing of length 0 and a deleteDir. The next key is "/data", which is not in the map, so the loop stops and /data is left alone. Had the caller named /data first, and had it held only run, the loop would go on and remove it too. If /data/run also held an unnamed b.txt, the new listing would have length 1 and the directory would stay, silently, as it does today.

Paths need a little care, because a directory URI may end in a slash. PathUtils.getNormalizedPath may already take care of that, but I would have to check it, and trimming costs little. So directoryKey drops trailing slashes, and "/data/run/" and "/data/run" give the same key. The root becomes the empty string, which is fine as a key but not as an argument to the server, so deleteDir receives the normalized path of the stored URI instead of the key. A key without any slash has no parent, and parentKey answers null, for which a HashMap without such an entry gives null and ends the loop.

Failures need their own handling. If the file is deleted and the later deletion of its parent fails, a message about the file would be wrong. revisitParents therefore catches ServerException and IOException itself, the same two types that the existing code catches, and passes them to handleException with the directory's URI. The entry is removed before that, so a directory that the server refuses to delete is reported once and not again after every further file in it. An NCSAException from the listing, if it throws one, passes through as it does from the per-URI delete now.

The map has to start empty for each run. Otherwise a directory named in an earlier delete and rightly kept could vanish during a later one that names only its files. Clearing it in the public delete, before doOperation, settles that. The parser needs no extra check: an entry gets into the map only after parser.list has been called, so the parser exists by the time revisitParents needs it.

There are two costs. Each deletion whose parent is waiting triggers one more listing, so a directory with many named files is listed once per file; that is a further reason to make this opt-in. Also, a caller who names a directory both before and after its contents will find it already gone at the second mention, which is probably reported as a missing path. I say so in the comment on the setter. I also assume that the parser asks the server for each listing and keeps no old result, which deserves a check.

Tests should pin down the directory-first order with the option off, where the empty directory remains, and with it on, where it is gone. Further cases are nested directories named from the top down, an unnamed parent that must survive, an unnamed file that keeps its directory in place, and a directory URI with a trailing slash. A last one runs two deletes on the same handler, the first naming only the directory and the second only its file, and expects the directory to remain.

@@ -4,11 +4,17 @@
  * GridFTPDelegate from the endpoint's host and port plus configuration, then an initialized client
  * unless one was set through setClient. The per-URI mkdirs and delete use that client, and close
  * releases it, logging failures instead of throwing.
+ *
+ * A directory that still has contents when its turn comes is left in place. With
+ * revisitDirectories set, it is deleted later in the same operation if deleting other URIs
+ * empties it.
  */
 package ncsa.uri.handlers.file.simple;
 
 import java.io.IOException;
 import java.net.URI;
+import java.util.HashMap;
+import java.util.Map;
 
 import ncsa.common.NCSAConstants;
 import ncsa.common.NCSAException;
@@ -31,9 +37,26 @@
 	private GridFTPDelegate delegate = null;
 	private GridFTPClient client = null;
 	private GridFTPListParser parser = null;
+	private boolean revisitDirectories = false;
+	// Directories the current delete was asked for but found with contents, by directoryKey.
+	// Only filled when revisitDirectories is set.
+	private Map<String, URI> nonEmptyDirs = new HashMap<String, URI>();
 
 	public void setClient(GridFTPClient client) {
 		this.client = client;
+	}
+
+	public boolean isRevisitDirectories() {
+		return revisitDirectories;
+	}
+
+	/**
+	 * Sets whether a directory that was passed over because it had contents is deleted once the
+	 * same delete has emptied it. Off by default. Only directories that are named themselves are
+	 * deleted. A directory should be named once, since it may be gone at a second mention.
+	 */
+	public void setRevisitDirectories(boolean revisitDirectories) {
+		this.revisitDirectories = revisitDirectories;
 	}
 
 	public void initializeHandler() throws NCSAException {
@@ -65,6 +88,8 @@
 	}
 
 	public void delete() throws NCSAException {
+		// directories kept by an earlier delete are no business of this one
+		nonEmptyDirs.clear();
 		doOperation(10253);
 	}
 
@@ -110,6 +135,10 @@
 					// only empty directories are deleted
 					if(parser.list(uri).length==0) {
 						client.deleteDir(path);
+					} else if(revisitDirectories) {
+						// nothing was removed, so there is no parent to look at yet
+						nonEmptyDirs.put(directoryKey(path), uri);
+						return;
 					}
 				}
 			} catch (ServerException e) {
@@ -119,7 +148,56 @@
 			}
 			if(ex!=null) {
 				handleException(ex, "cannot delete "+uri);
-			}
-		}
+			} else if(revisitDirectories) {
+				revisitParents(path);
+			}
+		}
+	}
+
+	/**
+	 * Goes up from a path that was just deleted and deletes each parent that was passed over
+	 * earlier and is empty now. Stops at the first parent that was not asked for or still has
+	 * contents.
+	 */
+	private void revisitParents(String path) throws NCSAException {
+		String key = parentKey(path);
+		URI dir = nonEmptyDirs.get(key);
+		while(dir!=null) {
+			Exception ex = null;
+			try {
+				if(parser.list(dir).length!=0) {
+					return;
+				}
+				client.deleteDir(PathUtils.getNormalizedPath(dir));
+			} catch (ServerException e) {
+				ex = e;
+			} catch (IOException e) {
+				ex = e;
+			}
+			// Removed after a failure too, so that it is reported only once.
+			nonEmptyDirs.remove(key);
+			if(ex!=null) {
+				handleException(ex, "cannot delete "+dir);
+				return;
+			}
+			key = parentKey(key);
+			dir = nonEmptyDirs.get(key);
+		}
+	}
+
+	// The path without trailing slashes; the root becomes the empty string.
+	private static String directoryKey(String path) {
+		String key = path;
+		while(key.endsWith("/")) {
+			key = key.substring(0, key.length()-1);
+		}
+		return key;
+	}
+
+	// The directoryKey of the parent, or null if the path has none.
+	private static String parentKey(String path) {
+		String key = directoryKey(path);
+		int slash = key.lastIndexOf('/');
+		return slash==-1 ? null : directoryKey(key.substring(0, slash));
 	}
 }
